The vehicle control component's builder only lets a caller set the view module. The common module, which supplies the disposable registry and the delayed-task helper, and the app module, which supplies the singleton vehicle info, are always created internally. A test, or a screen that wants to reuse modules it already holds, has no way to pass its own. The builder should accept both modules as optional inputs and fall back to today's defaults when they are not given. A null argument should be rejected immediately, as it already is for the view module. The component's internal wiring should also be easier to follow.

The component wires four things. In `initialize`, it builds a scoped provider for the disposable registry from `DisposableFactory.create(builder.helperModule)`, a scoped provider for the vehicle data from `SingletonVehicleInfoFactory.create(builder.modelModule)`, and an unscoped `RxDelayTaskFactory` from the same `helperModule`. It also keeps the view module. `injectModule` then hands lazies over these to the presenter, and `injectActivity` gives the activity its presenter from the view module.

The builder holds three module fields: `viewModule`, `helperModule` of type `CommonModule`, and `modelModule` of type `AppModule2`. Only `viewModule` has a setter. In `build()` the other two are always null, so the `if (helperModule == null)` and `if (modelModule == null)` branches always run and create fresh `CommonModule` and `AppModule2` instances. Those null checks look as though a caller could supply the modules, but nothing lets one. The component cannot be given a fake data source or a shared registry, and the unused branches make the builder misleading.

The fix is to complete the builder rather than change the wiring. I will add two public setters named after the module types, `commonModule(CommonModule)` and `appModule2(AppModule2)`, following the convention of `viewModule(...)`. Each goes through `Preconditions.checkNotNull` and returns the builder for chaining. The existing null checks in `build()` then become real defaults instead of unconditional construction.

I considered a second static factory that takes all three modules. That would fix the same gap but give the component two construction paths, and positional arguments are easy to mix up because two of the three are plain module objects. I also considered making the builder fields package-private so tests in the same package could set them. That leaks internals and skips the null check. Setters fit the builder that already exists.

While I am in `initialize`, the component's own field names are a problem. `presenterProvider` holds the disposable registry, not a presenter. `helperModule` on the component is an `RxDelayTaskFactory`, not a module, and it shares a name with the builder's `CommonModule` field. That makes it hard to see which value comes from where. Once callers can choose the modules, that wiring matters more. I will rename the three component fields to `disposableProvider`, `vehicleInfoProvider` and `delayTaskProvider`, and note on each which module feeds it and whether it is scoped. These fields are private, so no other file can depend on them. The builder's own field names stay as they are, since `build()` and `initialize` read them.

The renames touch `injectModule`, which must read the new names. Each of the four `BasePresenter_MembersInjector` calls keeps the same argument kind: the view from `BaseViewFactory.provideView(viewModule)`, then `DoubleCheck.lazy` over the disposable provider, the vehicle info provider and the delay-task factory, in the same order. Scoping stays unchanged. The disposable and vehicle providers are still wrapped in `DoubleCheck.provider`, and the delay-task factory still is not. The field comment will only say it is not scoped to the component, because whether it hands out new objects depends on `RxDelayTaskFactory` itself.

Here is an example with the current call from the activity, `builder().viewModule(m).build()`. Today that gives a component built on a new `CommonModule` and a new `AppModule2`. After the change it gives exactly the same, because both fields are still null when `build()` runs. The activity's code keeps compiling and gets the same type back, `VehicleControlContract.VehicleControlComponent`.

A second example is `builder().viewModule(m).commonModule(c).appModule2(a).build()`. Today this does not compile. After the change, `build()` skips both defaults, `DisposableFactory.create(c)`, `RxDelayTaskFactory.create(c)` and `SingletonVehicleInfoFactory.create(a)` are used, and the presenter receives values from the caller's modules. Passing `commonModule(null)` fails at once in `Preconditions.checkNotNull`, the same way `viewModule(null)` already does, instead of quietly falling back to a default.

The edge cases are few. Setting only one optional module still defaults the other. Calling a setter twice keeps the last value, like any builder field assignment. Calling `build()` twice on one builder creates two components over the same module instances. That was already true for `viewModule`, and now it also holds for the optional modules, which is what a caller who passes a shared module wants. The `IllegalStateException` for a missing view module and its message stay the same.

I will also document this. The class comment will say that the view module is required and the other two are optional with defaults. `build()` will get a short comment saying the same, and each new setter will state what the module feeds. The existing description line stays.

A test should pin down four things. Building with only a view module still injects a presenter with all four values set. Building with a supplied `CommonModule` makes the disposable registry come from that module. Passing null to either new setter throws immediately. And building without a view module still throws `IllegalStateException` with the message built from the module's canonical name.

@@ -19,12 +19,19 @@
 
 /**
  * description:车辆控制界面
+ * <p>
+ * Created through {@link #builder()}: the {@link VehicleControlContract.VehicleControlModule}
+ * is required, {@link CommonModule} and {@link AppModule2} are optional and fall back to
+ * default instances when not supplied.
  */
 public final class DaggerVehicleControlComponent implements VehicleControlContract.VehicleControlComponent {
-    private Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> presenterProvider;
-    private Provider<UserVehicleContract> modelProvider;
+    /** Disposable registry from the CommonModule, single instance per component. */
+    private Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> disposableProvider;
+    /** Vehicle info from the AppModule2, single instance per component. */
+    private Provider<UserVehicleContract> vehicleInfoProvider;
     private VehicleControlContract.VehicleControlModule viewModule;
-    private RxDelayTaskFactory helperModule;
+    /** Delayed-task helper from the CommonModule, not scoped to the component. */
+    private RxDelayTaskFactory delayTaskProvider;
 
 
     private DaggerVehicleControlComponent(Builder builder) {
@@ -39,9 +46,9 @@
     private void initialize(final Builder builder) {
 
         this.viewModule = builder.viewModule;
-        this.presenterProvider = DoubleCheck.provider(DisposableFactory.create(builder.helperModule));
-        this.modelProvider = DoubleCheck.provider(SingletonVehicleInfoFactory.create(builder.modelModule));
-        this.helperModule = RxDelayTaskFactory.create(builder.helperModule);
+        this.disposableProvider = DoubleCheck.provider(DisposableFactory.create(builder.helperModule));
+        this.vehicleInfoProvider = DoubleCheck.provider(SingletonVehicleInfoFactory.create(builder.modelModule));
+        this.delayTaskProvider = RxDelayTaskFactory.create(builder.helperModule);
     }
 
 
@@ -62,9 +69,9 @@
 
     private VehicleControlPresenter injectModule(VehicleControlPresenter instance) {
         BasePresenter_MembersInjector.injectView(instance, BaseViewFactory.provideView(viewModule));
-        BasePresenter_MembersInjector.injectDisposable(instance, DoubleCheck.lazy(presenterProvider));
-        BasePresenter_MembersInjector.injectDataManager(instance, DoubleCheck.lazy(modelProvider));
-        BasePresenter_MembersInjector.injectDelayTask(instance, DoubleCheck.lazy(helperModule));
+        BasePresenter_MembersInjector.injectDisposable(instance, DoubleCheck.lazy(disposableProvider));
+        BasePresenter_MembersInjector.injectDataManager(instance, DoubleCheck.lazy(vehicleInfoProvider));
+        BasePresenter_MembersInjector.injectDelayTask(instance, DoubleCheck.lazy(delayTaskProvider));
         return instance;
     }
 
@@ -78,6 +85,10 @@
 
         }
 
+        /**
+         * Builds the component. The view module must have been set; the common and app
+         * modules default to new instances when they were not supplied.
+         */
         public VehicleControlContract.VehicleControlComponent build() {
             if (viewModule == null) {
                 throw new IllegalStateException(VehicleControlContract.VehicleControlModule.class.getCanonicalName() + " must be set");
@@ -98,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Supplies the module for the disposable registry and the delayed-task helper.
+         * Optional; a new {@link CommonModule} is used when not set.
+         */
+        public Builder commonModule(CommonModule commonModule) {
+            this.helperModule = Preconditions.checkNotNull(commonModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module for the vehicle info data.
+         * Optional; a new {@link AppModule2} is used when not set.
+         */
+        public Builder appModule2(AppModule2 appModule2) {
+            this.modelModule = Preconditions.checkNotNull(appModule2);
+            return this;
+        }
+
 
     }
 }
